A menu entry fails with context-free runtime errors when it is misconfigured. A submenu can only work with menu entries, but adding any other widget is accepted at first. It then fails with a bare cast error while the widget is already half attached. The same cast error can come later from expanding, collapsing, painting or key handling.

Alignment and layout-mode values the menu cannot use are stored without complaint. A `selectedIndex` set out of range ends in an index error on the next key press.

Each of these should fail early with a message naming the entry, the bad value and what was expected.

The entry keeps its submenu in the inherited `children` vector and casts each element straight to `MenuItem` wherever it touches one. That happens in `expand`, `collapse`, `paint`, both loops of `layoutChildren`, the selection line of `layoutChildren`, the expanded-child scan in `handleKey` and the selection line of `handleKey`. None of these casts is checked. A wrong element surfaces as a `ClassCastException` with no hint of which menu, which index or which kind of widget was involved. On a handset that is all you get.

The worst of these is `addChild`. It accepts any `Widget` and calls `super.addChild(widget)` first. It then hides the widget, clears the busy flag on the previous `activeChild`, makes the new widget the `activeChild` with `busy` set, and only then calls `layoutChildren`. That method casts the last child, which is the one just added. So a non-menu widget does raise an exception, but only after it has been put into `children` and made the highlighted entry. The menu is left holding an element that every later `expand`, `paint` or key press trips over again.

For example, suppose a plain label widget is added to an option menu whose id is "opt". Today the label ends up inside `children` with `busy` true. The call then throws `ClassCastException` from `layoutChildren`, and the next repaint throws again from `paint`. With the change, `addChild` refuses the label before `super.addChild` runs. It throws `IllegalArgumentException` with the text "MenuItem 'opt': child must be a MenuItem, not " followed by the label's class name, and `children`, `activeChild` and the busy flags stay as they were.

A null child is also refused up front, with its own message. Today it would fail inside `super.addChild` or at `widget.setVisible(false)`, either way with a plain `NullPointerException`.

Because `children` is inherited, I cannot be sure `addChild` is the only way elements get in. Other code in the program may probably add to the vector directly. So the guard in `addChild` is not enough on its own. I want one private helper, `childAt(index, action)`, that fetches the element and checks it is a `MenuItem`. If it is not, the helper throws `IllegalStateException`. The message names the entry's `id`, what was being attempted ("expand", "collapse", "lay out", "paint", "handle a key", "select"), the index, the child count, and the class found there or "null".

Every unchecked cast goes through this helper, so each failure says the same thing in the same words. I prefer one helper to sprinkling `instanceof` tests at each site. Those tests would duplicate the message text eight times and drift apart.

I considered skipping bad children instead of throwing. `paint` already skips null elements, so there is a precedent. But skipping would shift the meaning of `selectedIndex` against what the user sees. Navigation would then land on entries that are not drawn. A configuration mistake should stop loudly, not produce a menu that silently misbehaves.

The one place I keep lenient is `paint`, and only for null. It already had `item == null` as a skip. It now checks the raw element for null first and then asks the helper for the entry. A null slot is still passed over as before, while a non-menu widget gets the descriptive error instead of a bare cast failure.

The `id` is used as the label because `handleKey` already passes it to `KeyAction.setDescription`, so it is the entry's name in this program. It is concatenated, so even an unset id just reads as "null" in the message.

The second gap is in `setAlignment` and `setLayoutMode`. `setAlignment` stores any int. Only 0 and 1 register the entry with the parent as left or right key, and -999 is the documented "no side" default. Any other value is kept but never registered. In `layoutChildren`, because of `alignment != 1 && layoutMode == 0`, such a value behaves like no alignment at all. `setLayoutMode` likewise stores anything. `layoutChildren` only has a branch for mode 1 combined with alignment 0, and one for mode 0 combined with alignment other than 1. A mode of 2 therefore leaves the children wherever they last were, and they slide to stale positions.

Both setters now refuse values outside their meaningful sets with `IllegalArgumentException`, naming the entry, the allowed values and the value given. The callers I know of pass `setAlignment(0)`, `setLayoutMode(0x1)`, and the string forms through `applyAlignment` and `applyLayoutMode`. Those string methods only ever pass 0 or 1, so every existing call still succeeds. The string methods keep ignoring unknown words, as their comments promise.

The third gap is `selectedIndex`, which is public. `handleKey` adjusts it and then calls `children.elementAt(selectedIndex)`. The wrap on key 6 fixes any negative value, but nothing checks the upper bound. Key 1's modulo only repairs non-negative values.

Take selectedIndex 5 with three children. Key 6 gives 4, which is not below 0, so `elementAt(4)` throws `ArrayIndexOutOfBoundsException`. Any key other than 6 or 1 goes straight to `elementAt(5)`. Starting from -5, key 1 gives -4 and then -4 % 3 = -1, which also throws.

With the change, the index is checked after the key adjustment and before it is used. The first example now throws `IllegalStateException` saying "selectedIndex 4 is outside its 3 children". In-range cases, including the wrap from 0 to the last child and the modulo from the last child to 0, behave exactly as before.

I do not clamp the index silently. `layoutChildren` resets it anyway, so an out-of-range value means some caller wrote it while the menu was live. Hiding that would make the highlight jump for no visible reason.

Nothing about successful behaviour changes. The slide start points in `expand` and `collapse`, the 25-pixel steps, the layout arithmetic, the busy handling and the `KeyAction` a leaf returns all stay as they are, since the helper returns the same object the cast did. The only differences a caller can notice are the exception types and messages in situations that already failed or silently stored a value the menu cannot use: `IllegalArgumentException` from `addChild` and the two setters, and `IllegalStateException` from the helper and the index check.

Tests should cover several cases. `addChild` with a non-menu widget must leave `children.size()`, `selectedIndex` and the previous child's `busy` flag untouched, and the message must contain the id and class name. `addChild(null)` must be refused. `setAlignment` must accept -999, 0 and 1 and reject 2. `setLayoutMode` must accept 0 and 1 and reject 2. A child placed directly into `children` that is not a `MenuItem` must make `expand` fail with a message containing "lay out" and the index, since `expand` calls `layoutChildren` first. `handleKey(6)` with selectedIndex 5 and three children must report index 4. Keys 1 and 6 must still wrap inside the range. A null slot must still be skipped by `paint`.

@@ -61,6 +61,11 @@
 	}
 
 	public void setAlignment(int align) {
+		// Only -999 (no soft-key side), 0 (left) and 1 (right) mean anything; any other value
+		// would be stored but never registered with the parent, so it is refused.
+		if (align != -999 && align != 0 && align != 1) {
+			throw new IllegalArgumentException("MenuItem '" + id + "': alignment must be -999, 0 (left) or 1 (right), not " + align);
+		}
 		this.alignment = align;
 		if (parent != null) {
 			if (alignment == 0) {
@@ -76,6 +81,11 @@
 	}
 
 	public void setLayoutMode(int mode) {
+		// layoutChildren only knows mode 0 (beside this entry) and mode 1 (OPTION, stacked
+		// upward); any other mode would leave the children wherever they last were.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("MenuItem '" + id + "': layout mode must be 0 or 1, not " + mode);
+		}
 		this.layoutMode = mode;
 	}
 
@@ -103,7 +113,7 @@
 		layoutChildren();
 		System.out.println("items size="+children.size());
 		for (int i=0;i<children.size();i++) {
-			MenuItem item=(MenuItem)children.elementAt(i);
+			MenuItem item=childAt(i, "expand");
 			item.setVisible(true);
 			// Each child starts sliding from the parent's x minus its width and the parent's y,
 			// toward the place layoutChildren has just given it.
@@ -118,7 +128,7 @@
 		expanded=false;
 		layoutChildren();
 		for (int i=0;i<children.size();i++) {
-			MenuItem item=(MenuItem)children.elementAt(i);
+			MenuItem item=childAt(i, "collapse");
 			// Closing slides from the child's current place to the parent's x minus its width; the
 			// child's x and y are moved there, and layoutChildren recomputes them on the next
 			// expand.
@@ -218,8 +228,12 @@
 		}
 		// Children are painted after this entry, so an open submenu draws over it.
 		for (int i = 0; i < children.size(); i++) {
-			MenuItem item = (MenuItem) children.elementAt(i);
-			if (item == null || !item.isVisible()) {
+			// A null slot is still skipped; any other non-MenuItem child is reported by childAt.
+			if (children.elementAt(i) == null) {
+				continue;
+			}
+			MenuItem item = childAt(i, "paint");
+			if (!item.isVisible()) {
 				continue;
 			}
 			item.paint(g);
@@ -247,7 +261,30 @@
 		}
 	}
 
+	/**
+	 * Returns the child at index as a MenuItem. A submenu can only hold MenuItem entries, so any
+	 * other element is reported with this entry's id, the action, the index and what was found
+	 * there, instead of a bare ClassCastException.
+	 */
+	private MenuItem childAt(int index, String action) {
+		Object child = children.elementAt(index);
+		if (!(child instanceof MenuItem)) {
+			throw new IllegalStateException("MenuItem '" + id + "' cannot " + action + ": child " + index + " of " + children.size()
+					+ " is " + (child == null ? "null" : child.getClass().getName()) + ", not a MenuItem");
+		}
+		return (MenuItem) child;
+	}
+
 	public void addChild(Widget widget) {
+		// Only MenuItem entries can be slid, laid out and navigated, so anything else is refused
+		// before it is attached; otherwise it would stay in children, highlighted, after
+		// layoutChildren failed on it.
+		if (widget == null) {
+			throw new IllegalArgumentException("MenuItem '" + id + "': cannot add a null child");
+		}
+		if (!(widget instanceof MenuItem)) {
+			throw new IllegalArgumentException("MenuItem '" + id + "': child must be a MenuItem, not " + widget.getClass().getName());
+		}
 		super.addChild(widget);
 		// A new child starts hidden and becomes the highlighted one, and the previous highlight is
 		// cleared.
@@ -267,7 +304,7 @@
 		// Every layout resets the selection to the last child.
 		if (children.size() > 0) {
 			selectedIndex = children.size() - 1;
-			this.activeChild = (MenuItem) children.elementAt(selectedIndex);
+			this.activeChild = childAt(selectedIndex, "lay out");
 			this.activeChild.busy = true;
 		}
 
@@ -278,7 +315,7 @@
 		// land at 268, 236 and so on.
 		if (alignment == 0 && layoutMode == 1) {
 			for (int i = 0; i < children.size(); i++) {
-				MenuItem menuItem = (MenuItem) children.elementAt(i);
+				MenuItem menuItem = childAt(i, "lay out");
 				y -= menuItem.getHeight();
 				menuItem.setY(y);
 				menuItem.depth=this.y+menuItem.getHeight()*i;
@@ -289,7 +326,7 @@
 			}
 		} else if (alignment != 1 && layoutMode == 0) {
 			for (int i = 0; i < children.size(); i++) {
-				MenuItem menuItem = (MenuItem) children.elementAt(i);
+				MenuItem menuItem = childAt(i, "lay out");
 				y -= menuItem.getHeight();
 				menuItem.setX(x+getWidth());
 				menuItem.setY(y+getHeight());
@@ -316,7 +353,7 @@
 		// An open submenu takes the key first; children before it lose their highlight and later
 		// ones are left unchanged.
 		for (int i = 0; i < children.size(); i++) {
-			MenuItem item = (MenuItem) children.elementAt(i);
+			MenuItem item = childAt(i, "handle a key");
 			if (item.expanded) {
 				item.busy = true;
 				return item.handleKey(key);
@@ -337,7 +374,13 @@
 			selectedIndex = selectedIndex % children.size();
 		}
 
-		this.activeChild = (MenuItem) children.elementAt(selectedIndex);
+		// selectedIndex is public, so it may have been set outside the children; report that
+		// instead of failing inside elementAt.
+		if (selectedIndex < 0 || selectedIndex >= children.size()) {
+			throw new IllegalStateException("MenuItem '" + id + "': selectedIndex " + selectedIndex + " is outside its "
+					+ children.size() + " children");
+		}
+		this.activeChild = childAt(selectedIndex, "select");
 		this.activeChild.busy = true;
 		// Fire opens a closed child that has its own children and consumes the key; otherwise the
 		// child handles it.
